Confirming receipt on the order details screen is too easy to trigger and leaves the screen out of date. A single tap on the confirm-receipt button sends the request at once, with no confirmation like the one delete and cancel already have. After success only a toast appears, so the order still shows as in delivery with the confirm button active. The order list is also not told to refresh. Confirm-receipt should ask first, like cancel does, and after success the screen should reload to the received state and the list should be marked for refresh.

Today the tv_sure branch of onViewClicked calls sureOrder(order_id, 0) directly. sureOrder sends action=order_confirm and, on error 0, only calls showToast("收货成功"). The comment there says so outright: unlike cancelOrder, the order is not reloaded, so the buttons keep their current state. Delete and cancel both go through showPop first, which shows a prompt and calls the request only from the popup's own confirm button. Confirm-receipt is the one irreversible action that skips that step.

Take an order of type "3". setData shows three time lines plus tvSee and tvSure. Today a tap on tvSure sends order_confirm right away and the toast appears. The header still reads the delivery status, tvSure stays visible, and a second tap sends order_confirm again. MyApplication.isOrderRefre stays false, so the screen that opened this one probably does not refresh. CommunicationActivity and NoticeActivity both open this screen, and probably some order list reads that flag.

I want confirm-receipt to follow the cancel path. The tv_sure case calls showPop("sure"). handleLogic sets the prompt to "确定收货?" for that flag, and its confirm listener calls sureOrder(order_id, 0) for it. The listener already closes the popup before any request, so that holds for the new flag too. On success, sureOrder keeps its toast, sets MyApplication.isOrderRefre to true and calls getData, as cancelOrder does. I considered a separate dialog, but showPop and handleLogic are already keyed on a flag string, so a third value is the natural fit. Updating the views locally, without a reload, would mean guessing the new status text and time lines, which only the server reply provides.

Reloading exposes a weakness in setData. Before its switch it hides only tvCancel, tvFukuan and tvCancelTuikuan, and the cases only ever make views visible. That is enough for cancel: a type "1" order reloading as "6" hides cancel and pay and shows delete. For confirm-receipt it is not enough. A type "3" order that probably reloads as type "4" would show tvDel, tvSee and tvAgain while tvSure stayed visible from the first pass, and the user could confirm again. So setData must also hide tvDel, tvTixing, tvSee, tvSure and tvAgain before the switch. The shipping_status "11" switch still runs after the order-type switch, so it still forces tvSee visible no matter which case ran.

On the first load, hiding those five views should change nothing. Each case turns on exactly the buttons it needs, which suggests the layout starts them gone, though that still has to be checked against the layout. If any of them were visible by default, they would now stay hidden for order types that never turn them on.

With the new lines, the type "3" example goes like this. A tap on tvSure opens the popup with "确定收货?". The popup's cancel button only closes it, and no request is sent. The confirm button closes it and sends order_confirm. On error 0 the toast shows, the flag becomes true, and getData fetches order_info again. If the reply is type "4", setData hides every button that the cases turn on, then shows tvDel, tvSee and tvAgain with four time lines, and tvSure is gone. On a non-zero error the server message is toasted as before and nothing reloads.

Some comments become false and must change. The initData note says only cancelOrder and delOrder set the flag, and that only cancelOrder calls getData again. The showPop doc lists only "del" and "cancel". The setData note says only three views are hidden before the switch. The sureOrder doc about its unused second parameter stays true.

A test should pin down four things. A tvSure click opens the popup and sends no request. The popup's confirm sends exactly one order_confirm. A success reply sets MyApplication.isOrderRefre and triggers one order_info request. After a type "3" to type "4" reload, tvSure is gone and tvDel, tvSee and tvAgain are visible. A second check should confirm that the type "1" to type "6" cancel path still shows only tvDel.

@@ -94,7 +94,8 @@
 
     @Override
     protected void initData() {
-        // Cleared on entry; cancelOrder and delOrder set it to true after a successful request.
+        // Cleared on entry; cancelOrder, delOrder and sureOrder set it to true after a successful
+        // request.
         MyApplication.isOrderRefre = false;
         order_id = getIntent().getExtras().getString("order_id", "");
         tvTitle.setText("订单详情");
@@ -123,8 +124,8 @@
             b.putSerializable("id", goods_list.get(position).getGoods_id());
             startActivity(SameParagraphActivity.class, b, false);
         });
-        // Starts the first load; cancelOrder calls this again after a successful cancel so the
-        // screen redraws with the new state.
+        // Starts the first load; cancelOrder and sureOrder call this again after a successful
+        // request so the screen redraws with the new state.
         getData();
     }
 
@@ -281,11 +282,17 @@
         String time = "下单时间: " + bean.getFormated_add_time();
 
         //设置底部订单文案
+        // Every action button is hidden before the switch, so a reload after cancel or
+        // confirm-receipt keeps no button from the previous state; the cases below only ever
+        // make views visible.
         tvCancel.setVisibility(View.GONE);
-        // Only tvCancel, tvFukuan and tvCancelTuikuan are hidden before the switch; the cases
-        // below only ever make views visible.
         tvFukuan.setVisibility(View.GONE);
         tvCancelTuikuan.setVisibility(View.GONE);
+        tvDel.setVisibility(View.GONE);
+        tvTixing.setVisibility(View.GONE);
+        tvSee.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        tvAgain.setVisibility(View.GONE);
         // Order type is compared as a string, and any value without a case leaves only the
         // order-time line. Example: for "3", time becomes three lines (order, pay, shipping) and
         // the logistics and confirm-receipt buttons appear.
@@ -417,8 +424,8 @@
                 tixing();
                 break;
             case R.id.tv_sure://确认收货
-                // Passes the field order_id and 0 as the second argument.
-                sureOrder(order_id, 0);
+                // Asks for confirmation first; the popup's confirm button then calls sureOrder.
+                showPop("sure");
                 break;
             case R.id.tv_tuikuan_detail://退款详情
                 showToast("退款详情");
@@ -470,8 +477,9 @@
     }
 
     /**
-     * The flag picks the prompt text and the request that runs on confirm. Only "del" and "cancel"
-     * are handled; any other value shows the layout's own text, and confirm only closes the popup.
+     * The flag picks the prompt text and the request that runs on confirm. Only "del", "cancel"
+     * and "sure" are handled; any other value shows the layout's own text, and confirm only closes
+     * the popup.
      */
     private void showPop(String flag) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_tips, null);
@@ -497,6 +505,8 @@
             tv_description.setText("确定删除?");
         } else if (flag.equals("cancel")) {
             tv_description.setText("确定取消订单?");
+        } else if (flag.equals("sure")) {
+            tv_description.setText("确定收货?");
         }
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Closes the popup before the request starts, so it is gone whether the request then
@@ -506,6 +516,9 @@
                 delOrder();
             } else if (flag.equals("cancel")) {
                 cancelOrder();
+            } else if (flag.equals("sure")) {
+                // Passes the field order_id and 0 as the second argument.
+                sureOrder(order_id, 0);
             }
         });
         // The popup's cancel button only closes it, and no request is sent.
@@ -537,9 +550,11 @@
                             //2.获取节点error
                             int error = json.getInt("error");
                             if (error == 0) {//请求成功
-                                // A success reply only shows a toast. Unlike cancelOrder, the
-                                // order is not reloaded, so the buttons keep their current state.
                                 showToast("收货成功");
+                                // Sets the shared flag and reloads with getData, like cancelOrder,
+                                // so setData shows the received state and its buttons.
+                                MyApplication.isOrderRefre = true;
+                                getData();
                             } else {//请求失败
                                 //3.1获取请求失败message节点
                                 String toast = json.getString("message");
